The photo helpers accept a picture limit, but nothing checks that there is any room left. If a screen passes zero or a negative number, because its slots are already full or because it computes the remaining count as maximum minus current and the result goes below zero, the multi-image popup still appears. The album entry then opens the picker with a useless limit. The camera entry can even add a picture beyond the maximum. When the limit leaves no room, the user should get a short toast explaining that the maximum is reached, and no popup or picker should open at all.

Today `getMultiImage(int count)` and `getMultiImage(int count, int requestCode)` hand `count` directly to `MultiImageSelector`'s `.count(count)` and start the picker. The two `chooseMultiImage` overloads build a bottom popup and wire its album entry to those methods with `moreNum`. Nothing looks at the value first. A caller that tracks how many pictures it already holds will naturally pass its maximum minus the current number. Once the slots are full, that is 0. If data loaded from elsewhere already exceeds the maximum, it is negative.

Take `chooseMultiImage(v, 0)` as it stands. The popup is shown and the window is dimmed to 0.7 alpha. Tapping the album entry dismisses the popup and calls `getMultiImage(0)`. The selector then starts with a selection limit of zero, which at best is probably a picker where nothing can be chosen and at worst is undefined library behaviour. The camera entry is worse, because it ignores `moreNum` entirely and calls `takePhoto()`. The user can therefore always add one more picture through the camera even when the screen has no room for it. With `moreNum` set to -2 the story is the same.

The fix belongs at the entry points, before any UI is created. For the popup methods this matters most: once the popup exists, both of its entries would have to be guarded separately, and the camera entry knows nothing about the limit. Refusing at the top of `chooseMultiImage` covers both entries at once. It also means the window is never dimmed, so no stray alpha state has to be undone. The guard goes before the `menuWindow = new PopupWindow(this)` line, so an early return leaves `menuWindow` exactly as it was.

The two `getMultiImage` overloads get the same guard. They are public and subclasses may call them directly without going through a popup. When they are reached through the popup with a positive `moreNum`, the value has already been checked, so the second check passes silently and there is no double toast.

I keep the check in one small private helper that returns whether at least one picture can still be added and shows a toast when it cannot. It is private, so no subclass or other class starts depending on it. The message follows the Chinese toasts already used in this class, which go through `DialogUtil.showToast`, and it says the picture limit is reached and nothing more can be added.

I considered clamping instead, turning a non-positive count into 1. That would silently let the user exceed the screen's maximum, which is the exact thing the count exists to prevent. Throwing an `IllegalArgumentException` would crash the screen in a state the user reaches normally just by filling every slot. A toast and an early return match how this class already handles a missing camera. In that case it also shows a toast and returns without starting anything.

Positive counts behave exactly as before: `getMultiImage(3)` still starts the picker with the camera entry hidden, a limit of 3 and request code 102. `getMultiImage(3, 700)` uses 700. `chooseMultiImage(v, 3)` still shows the popup and dims the window. The single-image path, `choosePhoto`, `getImageFromAlbum` and `takePhoto`, has no count and is untouched. So is `choose`, which shows an arbitrary view.

With the guard in place, `chooseMultiImage(v, 0)` shows the toast and returns. No popup is created, the window alpha stays at 1.0, and `menuWindow` keeps its previous value. `chooseMultiImage(v, -2, 201, 202)` behaves the same way, and neither request code is ever used. `getMultiImage(0)` shows the toast and starts no activity, so no result with code 102 ever arrives.

Whatever `onActivityResult` handling the subclasses have is probably unaffected. They only see fewer results in a case where a result would have been wrong anyway. The screens that currently extend this class set up their back button or their own request codes, and nothing about that changes.

The documentation has to follow. The class comment says the album and multi-select paths start pickers, and that is no longer unconditional. I add a sentence there about a limit of zero or less. The comment on `getMultiImage(int count)` describes the selection limit and gets a sentence on the refusal. The comment on the second overload says "Same picker as above" and is extended to say the same limit check applies. Inside each `chooseMultiImage` I put a short comment explaining why the check sits before the popup is built: the camera entry does not look at the count.

A test should pin down several things. A count of 0 and a count of -1 must each produce the toast and start no activity, through both `getMultiImage` overloads. Both `chooseMultiImage` overloads with 0 must leave `menuWindow` unchanged and the window alpha at 1.0. A count of 1 must still start the selector with limit 1 and, for the popup, still dim the window. The boundary is strict: 1 is allowed, 0 is not.

@@ -3,7 +3,8 @@
  * Umeng analytics with the resume and pause callbacks, and runs cleanup helpers on destroy. It
  * also offers photo helpers. A bottom popup held in menuWindow offers the camera or the album. The
  * camera path checks for a camera and whether it can be used, then starts a capture intent. The
- * album and multi-select paths start pickers. Every picture is returned through
+ * album and multi-select paths start pickers; a multi-select limit of zero or less shows a toast
+ * and opens neither a popup nor a picker. Every picture is returned through
  * startActivityForResult under a request code. menuWindow is shared state: each popup builder
  * replaces it, and the camera and album launchers dismiss it and reset it to null once their
  * intent has started.
@@ -356,9 +357,13 @@
 
     /**
      * Starts the multi-select picker with its camera entry hidden and a selection limit of count;
-     * it leaves menuWindow untouched.
+     * it leaves menuWindow untouched. A count of zero or less means no picture can be added: a
+     * toast is shown and the picker is not started.
      */
     public void getMultiImage(int count) {
+        if (!hasImageRoom(count)) {
+            return;
+        }
         MultiImageSelector.create(BaseActivity3.this)
                 .showCamera(false)
                 .count(count)
@@ -367,14 +372,30 @@
     }
 
     /**
-     * Same picker as above, with a request code chosen by the caller.
+     * Same picker as above, with a request code chosen by the caller. The same limit check
+     * applies: with a count of zero or less only the toast is shown.
      */
     public void getMultiImage(int count, int requestCode) {
+        if (!hasImageRoom(count)) {
+            return;
+        }
         MultiImageSelector.create(BaseActivity3.this)
                 .showCamera(false)
                 .count(count)
                 .multi()
                 .start(BaseActivity3.this, requestCode);
+    }
+
+    /**
+     * Returns true when count leaves room for at least one more picture. Otherwise it shows a
+     * toast and returns false, so the caller opens neither a popup nor a picker.
+     */
+    private boolean hasImageRoom(int count) {
+        if (count > 0) {
+            return true;
+        }
+        DialogUtil.showToast("已达到图片数量上限，无法继续添加");
+        return false;
     }
 
 
@@ -433,6 +454,11 @@
      * 自定义选择拍照窗口（多张图片）
      */
     public void chooseMultiImage(View v, final int moreNum) {
+        // Checked before the popup is built, since the camera entry does not look at moreNum and
+        // would otherwise add a picture beyond the limit.
+        if (!hasImageRoom(moreNum)) {
+            return;
+        }
         menuWindow = new PopupWindow(this);
         View view = View.inflate(this, R.layout.choose_photo, null);
         TextView choosePhoto = (TextView) view.findViewById(R.id.choosePhoto);
@@ -484,6 +510,10 @@
      * 自定义选择拍照窗口（多张图片）
      */
     public void chooseMultiImage(View v, final int moreNum, final int requestCode1, final int requestCode2) {
+        // Same check as above: with no room left neither entry may add a picture.
+        if (!hasImageRoom(moreNum)) {
+            return;
+        }
         menuWindow = new PopupWindow(this);
         View view = View.inflate(this, R.layout.choose_photo, null);
         TextView choosePhoto = (TextView) view.findViewById(R.id.choosePhoto);
